The web view keyboard workaround does extra work on every global layout pass. It allocates a fresh rectangle each time, and it asks for another layout even when the height it computes is the one already set. Each of those requests sets off yet another layout callback. The work should happen only when the height really changes.

The listener registered in the constructor runs on every global layout of the tree, which is one of the busiest callbacks a screen has. Each run calls `computeUsableHeight`, and that builds a new `Rect` just to read `bottom`. When the visible bottom differs from `usableHeightPrevious`, `possiblyResizeChildOfContent` writes a height into `frameLayoutParams` and calls `requestLayout()` without checking anything. It does this even when the value written equals what is already there. A layout request leads to another layout pass, and that pass fires this same listener again. So a redundant request costs a whole extra traversal.

Take a root height of 2000 with the visible bottom moving from 1900 to 1950. Both differences, 100 and 50, are under 500, so both runs set the height to `contentHeight` (say 1800) and both request a layout. The second request changes nothing. After the change, the second run sees that `frameLayoutParams.height` is already 1800 and skips the request. With a bottom of 1200, the height becomes 1200 and a layout is requested as before, because the value really changed.

I want to keep the thresholds and the `usableHeightPrevious` bookkeeping exactly as they are, so the visible result stays identical. I compute the target height into a local, then assign it and call `requestLayout()` only when it differs from the current layout params. `usableHeightPrevious` is still updated on every change of the visible bottom, so the outer check behaves as today. On the first pass the params usually hold a match-parent or wrap value, which never equals a measured pixel height, so the first resize still happens.

For the allocation, I keep one `Rect` as a final field and hand it to `getWindowVisibleDisplayFrame`. That call overwrites all four edges, so nothing from a previous pass can leak into the next. Layout callbacks run on the UI thread, so sharing the field is safe. A test should check that moving the bottom within the quarter band leaves the height at the first-layout value without a second layout request. It should also check that a drop past the band still cuts the height to the visible bottom.

@@ -23,6 +23,8 @@
     private ViewGroup.LayoutParams frameLayoutParams;
     private int contentHeight;
     private boolean isfirst = true;
+    // Reused on every layout pass so the global layout listener allocates nothing.
+    private final Rect visibleFrame = new Rect();
 
     private AndroidBug5497Workaround(WebView content) {
         mChildOfContent = content;
@@ -49,20 +51,25 @@
 
             // With a root height of 2000 and a visible bottom of 1200, the difference of 800
             // exceeds 500, so the height becomes 1200; a bottom of 1900 restores the first height.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
-                frameLayoutParams.height = contentHeight;
+                newHeight = contentHeight;
             }
-            mChildOfContent.requestLayout();
+            // Only a real change of height needs another layout pass; requesting one otherwise
+            // triggers a further global layout callback for nothing.
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom);
     }
 
 }
